The clock-ordering probes can print a line that contradicts what they measured. Each one decides between "earlier", "equal" and "later" from more than one look at the wall clock, so if the time moves while a probe is deciding, a clock that has fallen behind the first reading can be reported as having moved ahead, and a later reading can be reported as equal. Every verify method should give a verdict that holds for one single comparison of two readings. The printed texts, the method names and the one-line-per-call behaviour must stay as they are, and the comments should describe the probes correctly.

Each verify method stores a first reading in t1 and then sorts the present time into one of three outcomes. The trouble is that "the present time" is not one value. The if condition calls System.currentTimeMillis() and compares it with t1 using less-than, and when that is false the else-if calls System.currentTimeMillis() again and compares that new value for equality. The final else is therefore reached whenever the second reading was not earlier and the third was not equal, which is not the same thing as the clock being later.

The worst case is a backward change that falls between those two conditions. In verifyClockOrder, take t1 as 1000, a second reading of 1000 and a third of 995. The less-than test is false on 1000, the equality test is false on 995, and the method prints "19xdfrkr", the line meant for a clock that moved forward. No reading in that run was later than t1, so the verdict is plainly wrong, and it is wrong in just the situation these probes exist to notice.

There is a milder contradiction in the other direction. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "35z", the equal line, although it has already seen a later time and thrown it away. Even the ordinary run of 1000, 1000, 1001 mixes two observations: the second reading was equal, but the printed line comes from the third. None of these needs unusual code paths, only a clock that changes at an unlucky moment.

The remedy is to take the second reading once, keep it in a local t2, and use that value in both conditions. For any two long values exactly one of less-than, equal and greater-than holds, so the final else then really does mean later. With 1000 followed by 1000 the order probe prints "35z", whatever the clock does afterwards; with 1000 followed by 1001 it prints "19xdfrkr"; with 1000 followed by 995 it prints "91ixusuq4nq0ucqd". Each line can be traced back to one pair of numbers.

I considered keeping the repeated read and turning the last branch into an explicit greater-than test. That would be worse: a third or fourth reading could satisfy none of the conditions, and the probe would print nothing, breaking the promise of exactly one line per call. Swapping the order of the conditions does not help either, because any chain that reads the clock anew in each condition can still combine answers that belong to different instants. The reading has to be fixed before the first comparison.

A shared helper that takes the two readings and returns the ordering is also tempting, since the same shape appears in nine methods. However, the class comment says outright that no method calls another, and each probe is written to stand alone with its own three texts. A local variable in each method keeps that statement true and keeps the correction easy to check. I declare t2 and assign it on the next line because that is how t1 is already handled.

All nine probes need the same treatment: verifyClockOrder, verifyClockStep, verifyClockLag, verifyClockOffset, verifyClockJump, verifyClockRate, verifyClockBias, verifyClockSkew and verifyClockTick. They share the same conditions and differ in the strings they print, so correcting only some would leave probes that disagree about the meaning of their last branch. The strings themselves stay exactly as they are, because something that reads the output probably matches on them.

Several comments have to follow. The class comment speaks of comparing a first reading with later ones, in the plural. The comment on verifyClockOrder mentions up to three independent clock reads, and the one on verifyClockStep refers to the three-read pattern. The inline remark in verifyClockOrder explains that the condition is a fresh read and not a stored value, which becomes false. I want that remark to say why the reading is stored, since otherwise somebody may later fold t2 back into the conditions as a tidy-up.

There is a small visible consequence to accept. A probe no longer notices a change that happens after its second reading, so a run of 1000, 1000, 1001 now gives the equal line where it used to give the later one. Equal results may become slightly more frequent for that reason. I think that is correct: the probe reports on the interval it measured, and that interval ends at the second reading. A backward step seen by the second reading is still reported just as before.

A test that only captures standard output can check that each call prints one of its three lines, but it cannot force the interleaving, because the methods call the static System.currentTimeMillis() directly. With a way to control that clock, the sequences worth pinning are 1000 then 995, 1000 then 1000, and 1000 then 1001, each followed by a misleading extra value such as 995 or 1000 that must have no influence. The same table should be run for every probe with its own texts, and it should also confirm that each call reads the clock exactly twice.

@@ -2,7 +2,7 @@
  * Produces current-time Date snapshots, runs clock-ordering probes that print one line each, and
  * offers methods that always throw, empty hooks, counting loops and static one-line printers. Each
  * Date method builds a fresh Date from the wall clock. Each verify method compares a first
- * millisecond reading with later ones. The class has no fields and no method calls another, so
+ * millisecond reading with a second one. The class has no fields and no method calls another, so
  * instances share no state and calls may come in any order.
  */
 package aurora.vivid.wallpapers.diagnostics2;
@@ -18,16 +18,18 @@
         return (new Date());
     }
     /**
-     * Prints exactly one of three lines per call, chosen by up to three independent clock reads.
+     * Prints exactly one of three lines per call, chosen by comparing two clock reads.
      */
     void verifyClockOrder() {
         long t1;
         t1 = System.currentTimeMillis();
-        // This is a fresh read, not a stored value, so the branch is taken only when the wall
-        // clock reads earlier than t1, as after a backward change of the system time.
-        if (System.currentTimeMillis() < t1) {
+        // The second read is stored so that every branch judges the same value; it is earlier
+        // than t1 only when the wall clock went back, as after a change of the system time.
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("91ixusuq4nq0ucqd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("35z");
         } else {
             System.out.println("19xdfrkr");
@@ -67,14 +69,16 @@
     }
 
     /**
-     * Uses the same three-read pattern as verifyClockOrder; only the printed lines differ.
+     * Uses the same two-read pattern as verifyClockOrder; only the printed lines differ.
      */
     void verifyClockStep() {
         long t1;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("bitv9qc");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("iqx");
         } else {
             System.out.println("7kpnr");
@@ -84,9 +88,11 @@
     void verifyClockLag() {
         long t1;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ipx");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("6zq8j8j2vbu");
         } else {
             System.out.println("hb6dr76vwvj");
@@ -96,9 +102,11 @@
     void verifyClockOffset() {
         long t1;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("lzrwo1cp1");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("5y");
         } else {
             System.out.println("lrzmqmu");
@@ -108,9 +116,11 @@
     void verifyClockJump() {
         long t1;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("xvzg015cqc008");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("");
         } else {
             System.out.println("i8qnkwzz0mthhx");
@@ -120,9 +130,11 @@
     void verifyClockRate() {
         long t1;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("q9g");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("4qfnnhtzo");
         } else {
             System.out.println("bm");
@@ -168,9 +180,11 @@
     void verifyClockBias() {
         long t1;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("clnwb7ipw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("qnjc4i");
         } else {
             System.out.println("25");
@@ -180,9 +194,11 @@
     void verifyClockSkew() {
         long t1;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("8p7");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("z72qqsl1e4u7");
         } else {
             System.out.println("m3ukugh0n3zaid");
@@ -192,9 +208,11 @@
     void verifyClockTick() {
         long t1;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("cermc");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("p");
         } else {
             System.out.println("sw5e6d");
